PullScrollView handles an unusable header badly. A layout whose header is not wrapped in a ViewGroup dies with a bare cast error that says nothing about the expected structure, and applyZoom misbehaves or crashes before the header has a size. Make the layout mistake self-explanatory, and make such early zoom calls harmless.

There are two weak spots, both about a header that cannot be used. During inflation the first child of the inner container is cast straight to ViewGroup. If someone puts an ImageView directly there, the failure is a plain ClassCastException: it mentions two classes, but not that PullScrollView wants a ViewGroup around its header. In setZoom the only check is f < 1, and the next statement casts the layout params of a nullable zoomView to a non-null type.

The check on f is not enough when the original width is still 0. Going by the sizes in the comment there, 400 wide with 100 extra gives 1.25; 0 wide with 100 extra gives infinity, and 0 wide with 0 extra gives NaN. Neither is below 1, so both pass. Without a header the cast then fails on null; with an unmeasured one, bogus numbers go on towards the view. This is reachable from outside, because ScrollAnimatorUpdateListener calls PullScrollView.applyZoom directly.

I treat the two cases differently on purpose. A wrong layout is a developer mistake that shows up on every inflation, so it should stay loud; a safe cast would quietly switch the pull effect off. I keep ClassCastException as the type, so anything catching it still does, and only the text changes. A zoom call before the size is known is a matter of timing, so ignoring it is kinder than throwing from an animation frame. Testing the size rather than the header covers both situations, since a missing header should never have a size recorded.

With a measured 400 by 200 header nothing changes: 100 still passes both checks and a negative value still returns early. An empty ViewGroup in the middle is still accepted and yields no header. Tests should pin that applyZoom with 100 and with 0 leaves an unmeasured header's layout params alone, that it does not throw without a header, and that the inflation message names both the container and the offending child class.

@@ -55,6 +55,10 @@
         // With originalWidth 400, originalHeight 200 and s 100, f is 1.25, the width becomes 500
         // and the height becomes 500 / 400 * 200 = 250, which keeps the aspect ratio. A negative s
         // leaves the view unchanged.
+        // The original size stays zero until a touch finds a measured header, and for good when the
+        // layout has no header. f is then infinite or NaN, which the f < 1 check lets through, so a
+        // call to applyZoom in that state is ignored here.
+        if (originalWidth <= 0 || originalHeight <= 0) return
         if (f < 1) return
         val params = zoomView?.layoutParams as ViewGroup.LayoutParams
 
@@ -76,10 +80,16 @@
         overScrollMode = OVER_SCROLL_NEVER
         val generalView = getChildAt(0)
         // The header is the first child of the first child of this view's single child, and the
-        // middle view must be a ViewGroup for the cast to hold.
+        // middle view must be a ViewGroup. Any other view there is a layout mistake and is reported.
         if (generalView != null && generalView is ViewGroup && zoomView == null && generalView.childCount > 0) {
             val secondView = generalView.getChildAt(0)
-            zoomView = (secondView as ViewGroup).getChildAt(0)
+            if (secondView !is ViewGroup) {
+                throw ClassCastException(
+                        "PullScrollView needs a ViewGroup that holds the header view as the first child of " +
+                                "${generalView.javaClass.name}, but found ${secondView.javaClass.name}"
+                )
+            }
+            zoomView = secondView.getChildAt(0)
         }
     }
 
